The search page cannot choose how many rows each of its sections shows. Related games and hot keywords always come back in full, and hot games are fixed at four. A compact layout therefore has to trim the lists itself and allow for the title row. Let each provider instance take its own maximum for related games, hot keywords and hot games, not counting titles, with zero hiding the section. Defaults stay unlimited, unlimited and four. The hot games maximum should count rows really shown, so a game without info no longer uses up a place, including under the default of four.

The three builders decide their own length today, and a caller has no say in it. The related games loop runs over every bean that the lookup returns. The hot keyword loop runs over every piece of the split string. The hot games loop runs up to a literal four. A page that wants two hot games or five keywords has to cut the list after it has been built.

Cutting afterwards is more awkward than it sounds. The keyword comment says that three keywords give four entries because a title is included, so a caller who wants three rows has to keep four entries. Related games carry no such remark, and they can come back as null. Each caller would need to know these differences, while the builders know them already. That makes this class the right place for the limit.

The hot games number also has a weakness of its own. The four is applied to the beans before anyone knows whether they have game info, and beans without info are then skipped. The existing comment admits that there can be fewer than four rows. As soon as the number becomes something a caller picks, that meaning is hard to defend: asking for three and getting one, while later beans are perfectly usable, looks like a fault.

So I let the limit count rows in the result instead of beans examined. The loop continues while beans remain and the result is smaller than the limit. I apply this to the default of four as well, because two meanings for the same number would be confusing. It is a visible change for an existing page, but only where one of the first four beans lacks info and a later bean has it.

Take six related beans where the second and third have no info, with nothing configured. The present lines look at beans one to four and keep the first and the fourth, so there are two game rows. The new lines skip the same two but carry on to the fifth and sixth, which gives four game rows. If all of the first four have info, the new loop stops after them and yields the same four rows in the same order.

For keywords, take the string "a,b,c" and a limit of two. At present there are always three keyword rows, and with the title that makes four entries. With the limit, the loop stops after "a" and "b", so there are two keyword rows under the title. Without a limit, the smaller of the array length and the largest int is simply the array length, and all three rows come back as before.

An empty piece between two commas currently becomes a row with empty text, and I leave that alone. Dropping such rows is a separate decision about the content of the string, and nobody needs it in order to set a maximum. It does mean that an empty piece takes up one of the allowed rows. With "a,,b" and a limit of two, the rows are "a" and an empty one. I state this in the comment so that the count holds no surprise.

I keep the limits as instance fields with setters, although the keyword string is static. Two pages may well want different lengths from the same keywords, and a static limit would let one page change the other. SearchPresenter passes the hot key string through the static setKeyword, and that method is not touched. Extra parameters on the builders would also work, but every call would then have to repeat the numbers, and the existing signatures would need companions. I add no constructor either, so creating a provider stays as it is.

For the unlimited case I use a named constant equal to the largest int, not a special negative value. It then needs no branch of its own: a comparison with the result size, or a minimum with the array length, just works. It is public because a caller who has lowered a limit should be able to lift it again without knowing the number behind it. The four gets a private name, since it is only the starting value of one field.

Zero and negative values need a defined result. For the two hot sections the loops do not run at all, so no rows are produced. The title is meant to appear only above real rows, and I write that down on both methods. For related games I add the limit to the early condition, so that a hidden section returns null. The comment there already promises null when there is nothing to show, and callers probably test for it. A list whose beans all lack info still comes back empty, exactly as now.

There is a small cost to counting shown rows: the hot games loop may ask for the info of more beans than four. That happens only while places are still open, and it ends with the last bean, so the work never exceeds one lookup per related bean. In the other direction, a low related games limit ends its loop early and saves lookups. Games beyond the limit are then also never given a show type. That seems right, since they are not part of the section being built.

Tests should pin the defaults first: all related games with info, all keyword pieces, and four hot games when enough have info. Then come a limit below the available number, a limit above it, and zero for each section, with null expected for related games. One case should place a bean without info among the first four and check that a later game fills the gap. A last one should give two instances different limits over the same keyword string and check that neither affects the other.

@@ -19,7 +19,19 @@
 
 public class SearchDataProvider {
 
+    /**
+     * Limit value that keeps every available row of a section.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_HOT_GAME_LIMIT = 4;
+
     public static String keyword = "";
+
+    // Unlike the keywords, the limits belong to one instance, so two pages can use different ones.
+    private int relatedGameLimit = NO_LIMIT;
+    private int hotKeyLimit = NO_LIMIT;
+    private int hotGameLimit = DEFAULT_HOT_GAME_LIMIT;
 
     /**
      * A null value is ignored and the previous keywords are kept.
@@ -30,18 +42,42 @@
         }
     }
 
+    /**
+     * Sets how many games getRelatedGames returns at most, NO_LIMIT by default. With zero or less
+     * it returns null, as it does when there are no related games.
+     */
+    public void setRelatedGameLimit(int limit) {
+        relatedGameLimit = limit;
+    }
+
+    /**
+     * Sets how many keyword rows getHotKeys returns at most, NO_LIMIT by default. Zero or less
+     * hides the section.
+     */
+    public void setHotKeyLimit(int limit) {
+        hotKeyLimit = limit;
+    }
+
+    /**
+     * Sets how many game rows getHotGames returns at most, four by default. Zero or less hides
+     * the section.
+     */
+    public void setHotGameLimit(int limit) {
+        hotGameLimit = limit;
+    }
+
     public ArrayList<GameInfo> getRelatedGames(String searchKey) {
         List<CmRelatedGameBean> relatedGameBeans = AdConfigCache.getRelatedGames(searchKey);
         // Unlike the other two builders, this one returns null rather than an empty list when
         // there is nothing to show.
-        if (relatedGameBeans == null || relatedGameBeans.size() <= 0) {
+        if (relatedGameBeans == null || relatedGameBeans.size() <= 0 || relatedGameLimit <= 0) {
             return null;
         }
         ArrayList<GameInfo> res = new ArrayList<>();
-        for (int i = 0; i < relatedGameBeans.size(); i++) {
+        for (int i = 0; i < relatedGameBeans.size() && res.size() < relatedGameLimit; i++) {
             GameInfo gameInfo = AdConfigCache.getGameInfo(relatedGameBeans.get(i).getGameId());
-            // Games with no cached info are skipped, so the result can be shorter than the list of
-            // related beans.
+            // Games with no cached info are skipped and do not count towards the limit, so the
+            // result can be shorter than the list of related beans.
             if (gameInfo != null) {
                 gameInfo.setShowType(0);
                 res.add(gameInfo);
@@ -50,6 +86,10 @@
         return res;
     }
 
+    /**
+     * The title row comes on top of the hot key limit. It is left out when there is no keyword
+     * row to show below it.
+     */
     public List<GameInfo> getHotKeys(Context context) {
         List<GameInfo> res = new ArrayList<>();
 
@@ -57,10 +97,11 @@
             return res;
         }
 
-        // "a,b,c" gives three keyword rows plus one title, so four entries. An empty piece between
-        // two commas becomes a row with empty text.
+        // Without a limit, "a,b,c" gives three keyword rows plus one title, so four entries. An
+        // empty piece between two commas becomes a row with empty text and counts towards the limit.
         String[] keywords = keyword.split(",");
-        for(int i=0;i<keywords.length;i++) {
+        int keyCount = Math.min(keywords.length, hotKeyLimit);
+        for(int i=0;i<keyCount;i++) {
             GameInfo keyInfo = new GameInfo();
             keyInfo.setName(keywords[i]);
             keyInfo.setShowType(101);
@@ -77,6 +118,10 @@
         return res;
     }
 
+    /**
+     * The title row comes on top of the hot game limit. It is left out when there is no game row
+     * to show below it.
+     */
     public List<GameInfo> getHotGames(Context context) {
         List<GameInfo> res = new ArrayList<>();
 
@@ -85,10 +130,9 @@
             return res;
         }
 
-        // At most the first four related beans are used, and any that lack game info are skipped,
-        // so there can be fewer than four rows.
-        int itemCount = Math.min(relatedGameBeans.size(), 4);
-        for (int i = 0; i < itemCount; i++) {
+        // Beans that lack game info are skipped and leave their place to a later one, so there are
+        // fewer rows than the limit only when the related beans run out.
+        for (int i = 0; i < relatedGameBeans.size() && res.size() < hotGameLimit; i++) {
             GameInfo gameInfo = AdConfigCache.getGameInfo(relatedGameBeans.get(i).getGameId());
             if (gameInfo != null) {
                 gameInfo.setShowType(102);
